The report card shows every analysis part the report has content for: wellness, core and organ. Whoever builds the card has no say in this. A place that wants a shorter card, for example only the wellness part, can get it only by handing over a report with data stripped out.

Let the caller choose which of these three analysis parts may appear on the card. A part left out stays hidden, along with its divider. A chosen part still appears only when the report has the content it needs today. Callers that choose nothing must keep the full card.

The three analysis parts of the card are governed purely by the report. The wellness part appears when report.wellnessText.length is above 0, the core part when the core text length is above 0 and organAnalysis is not null, and the organ part whenever organAnalysis is not null. Nothing in those three conditions comes from whoever constructs the card. The constructor ends with kind, which picks the body but says nothing about what the body may leave out.

That makes the report double as a display setting. Someone who wants a short card has to blank the wellness text or null the organ analysis, and the second of those also takes the core part away, because the core condition tests organAnalysis too. There is therefore no report that shows the core part without the organ part as well, even though the two are drawn as separate rows with separate titles.

I want the choice to be a constructor argument next to kind, holding the set of parts that are allowed. A set of enum values fits because the parts are independent of each other: one boolean such as a short-card switch would fix a single combination, and three booleans in a row after an Int would be easy to mix up at the call. The enum sits inside the class, since it means nothing apart from this card, and nesting it keeps a general name out of the package.

Another route the code suggests is a new value of kind. The header comment says kind 3 and any higher kind fall into the report card body, so a kind of 4 already gives the full card. Giving 4 a different meaning would change what such a value produces now, and it would need one number per combination. A separate argument leaves the numbering alone.

The default has to be all three values, so that a construction with the five existing arguments still compiles in Kotlin and still allows every part. With the default set, each new membership test is true and each condition reduces to the one that stands there now. The other three bodies never read the set, which I state both in the header and beside the argument, because this class already asks readers to remember which field matters for which kind.

Where the test goes matters as much as what it says. Each part is wrapped in its own replaceable group, such as the one keyed 1473007841 for wellness, and the group is opened before the condition. I keep the choice inside the group, as part of the same condition, so the group is opened and closed on every pass whether or not the part is allowed. Wrapping the whole group in the choice would make the sequence of groups depend on the argument, which is what this class takes care to avoid. The divider is the first thing drawn inside each condition, so a hidden part takes its divider with it and no stray line is left.

Take a report with wellness text of 12 characters, core text of 40 characters and a non-null organAnalysis. Under the present conditions 12 > 0, 40 > 0 and the null test all hold, so all three parts appear, and there is no other outcome for that report. With a set holding only WELLNESS, the wellness condition is true, while coreChosen and organChosen are false, so the one analysis part left is wellness. With no set given, all three appear as before.

The case most likely to be misread is choosing CORE without ORGAN. For the same report the core part shows and the organ part does not, because the core condition still looks at the report's organAnalysis and not at whether the organ part was chosen. If organAnalysis is null, choosing CORE gives nothing even with 40 characters of core text. I keep that requirement on purpose: the body of the core part is handed the whole report and probably reads the organ analysis, so dropping the null test is a separate question. An empty set is also legal and simply hides all three parts.

The comments above the conditions need to follow. The one on the organ part says it depends only on organAnalysis being non-null, which stops being true once the choice exists, and the wellness comment names the text as the only requirement. I also spell out the CORE without ORGAN behaviour there, since it is the least obvious consequence.

A test should compose the card with a fully filled report and check the titles shown for the default, for a single chosen part, for CORE alone and for an empty set. It should also check that choosing a part whose content is missing shows nothing, for instance WELLNESS with empty text or ORGAN with a null organAnalysis. Those cases pin both halves of each condition, so neither the choice nor the content test can silently drop out later.

@@ -4,7 +4,9 @@
  * records its target size, the core of a lazy subcompose layout, a blinking text cursor modifier,
  * and a report card column with optional sections. Every body holds state through remembered slots
  * in keyed replaceable groups, so the composer meets the same groups in the same order on each
- * pass. Kind 3 and any higher kind fall into the report card body.
+ * pass. Kind 3 and any higher kind fall into the report card body. For that body the caller may
+ * also choose which of the wellness, core and organ sections are allowed to appear. The other
+ * kinds ignore that choice.
  */
 package app.ui
 
@@ -59,7 +61,25 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Read by the report card body only. A section left out of this set stays hidden even when the
+    // report has content for it. A section in the set still needs that content to appear. The
+    // default allows every section.
+    val sections: Set<AnalysisSection> = AnalysisSection.values().toSet(),
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // The analysis sections of the report card, in the order the card shows them. The time and
+    // birthday rows are not part of the choice, because they are not analysis.
+    enum class AnalysisSection {
+        // Needs non-empty wellness text in the report.
+        WELLNESS,
+
+        // Needs non-empty core text and an organ analysis in the report, even when ORGAN itself is
+        // not chosen.
+        CORE,
+
+        // Needs an organ analysis in the report.
+        ORGAN,
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only kind 2 returns a Modifier. It starts empty, and stays empty unless the cursor
@@ -251,10 +271,12 @@
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1473007841)
-                // The wellness section is shown only when the report has wellness text. Its body
-                // is a remembered composable lambda that holds the report and the captured action
-                // callback.
-                if (report.wellnessText.length > 0) {
+                // The wellness section is shown only when it is chosen and the report has wellness
+                // text. The choice is tested inside the group, so the groups stay in the same order
+                // whether or not the section is allowed. Its body is a remembered composable lambda
+                // that holds the report and the captured action callback.
+                val wellnessChosen = AnalysisSection.WELLNESS in sections
+                if (wellnessChosen && report.wellnessText.length > 0) {
                     Divider(Modifier.padding(vertical = 8.dp), 0f,
                             composer.consume(LocalColorScheme).surfaceVariant, composer, 6, 2)
                     InfoRow(R.drawable.ic_energy, "\u517b\u751f\u5206\u6790", null,
@@ -264,9 +286,12 @@
                 composer.startReplaceableGroup(1473008688)
                 val length = report.coreText.length
                 val organAnalysis = report.organAnalysis
-                // The core section needs both non-empty core text and an organ analysis. Example:
-                // core text with a null organAnalysis hides both this section and the next one.
-                if (length > 0 && organAnalysis != null) {
+                // The core section has to be chosen, and it needs both non-empty core text and an
+                // organ analysis. Example: core text with a null organAnalysis hides both this
+                // section and the next one. Leaving the organ section out of the choice does not
+                // hide this one, because only the report's organAnalysis is tested here.
+                val coreChosen = AnalysisSection.CORE in sections
+                if (coreChosen && length > 0 && organAnalysis != null) {
                     Divider(Modifier.padding(vertical = 8.dp), 0f,
                             composer.consume(LocalColorScheme).surfaceVariant, composer, 6, 2)
                     InfoRow(R.drawable.ic_person, "\u6838\u5fc3\u5206\u6790", null,
@@ -274,9 +299,10 @@
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(2112831951)
-                // The organ section depends only on organAnalysis being non-null, whatever the
-                // core text is.
-                if (organAnalysis != null) {
+                // The organ section has to be chosen and needs a non-null organAnalysis, whatever
+                // the core text is and whether or not the core section is chosen.
+                val organChosen = AnalysisSection.ORGAN in sections
+                if (organChosen && organAnalysis != null) {
                     Divider(Modifier.padding(vertical = 8.dp), 0f,
                             composer.consume(LocalColorScheme).surfaceVariant, composer, 6, 2)
                     InfoRow(R.drawable.ic_organ, "\u810f\u8151\u5206\u6790", null,
